The message centre rows react only to a tap, which marks the message read and opens the screen it names. There is no way to act on a single message without opening it, for example to delete it or mark it read from a menu. The adapter should let the screen that owns it receive a long press on a row together with that row's position. The screen decides whether it handles the press. Screens that do not care about long presses must behave exactly as today. A long press on a row that is being removed must not reach the screen with an invalid position.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets an anonymous View.OnClickListener on vh.itemView. When the row is tapped, that listener checks onItemAddClick for null and calls onItemClick with vh.getAdapterPosition(). Nothing is ever registered for long presses. Holding a finger on a row and lifting it therefore ends as an ordinary click, and the message opens. The screen has no second entry point for per-message actions, so any such feature has to start in this adapter.

The listener type for taps, OnAddClickListener, lives in the interfaces package. The activity and the test both use it through setOnAddClickListener. I do not want to add a method to it. Every implementation elsewhere, including the test's listener, would then have to grow that method, and the tap path would change shape for no reason. Instead I give the adapter its own small nested interface, OnItemLongClickListener, with one method that takes the position and returns a boolean. A separate setter, setOnItemLongClickListener, stores it in a new field next to onItemAddClick. Existing callers never touch the new setter, so they compile and behave as they do now.

The boolean return mirrors what View.OnLongClickListener itself expects. If the screen returns true, the press is consumed. The row gives its long-press feedback, and the release that follows is not delivered as a click. If the screen returns false, for instance because it only offers actions on some messages, the release still reaches the click handler and the message opens as usual. A void method with a hard-coded true would take that choice away from the screen, so I leave it to the caller.

I keep the same late-binding style that the tap handler uses. The long-click handler is attached on every bind, reads the field at the moment of the press, and reads the holder's adapter position at that moment too. This matters for the same reason the existing comment gives for taps: rows shift after inserts and removals, and the position captured at bind time would go stale. It also means a screen can set or clear the long-press listener after rows are already on screen, as it does today for taps once the first page has loaded. Already bound rows pick the change up at the next press. Attaching the long-click listener only when the field is non-null at bind time would break that. The rows visible before the setter runs would stay without long presses until they were rebound.

When no long-press listener is set, the handler returns false. The view becomes long-clickable once any listener is attached. Returning false means the press is not consumed, so no feedback is given and the release is delivered as the normal click. Screens that never call the new setter therefore see exactly today's behaviour: a long hold still opens the message.

The tap handler deliberately passes RecyclerView.NO_POSITION through unchanged, and the comment there says so. I do not alter that, since the tap path is not what this task is about. For the new gesture there is no existing contract to preserve. A long press usually leads to an action on a specific message, and an index of -1 handed to something that deletes or edits would be a trap. So the long-click handler drops the press when getAdapterPosition returns NO_POSITION and returns false. I note next to that check that this differs from taps, so nobody assumes the two behave alike.

Two examples show the difference. Suppose the list holds three notifications and the screen registers a long-press listener that returns true. Under the present lines, a long press on the second row does nothing special, and on release onItemClick(1) fires and the message opens. Under the new lines, the listener receives onItemLongClick(1) and returns true, and onItemClick is not called. Now suppose the screen has just removed that row and the layout has not run yet. getAdapterPosition returns -1. The new handler returns false without calling the listener, and the pending release goes to the tap handler, which passes -1 on as it already does today.

Only comments and the new pieces change beyond that. The file header and the class javadoc both describe the adapter as forwarding taps only, so they gain a mention of long presses. The comment on the final holder in onBindViewHolder says the holder is final so the click handler can read its position on a tap. It now also serves the long-click handler, so I widen it. The text, time and unread-dot binding, getItemCount and the ViewHolder stay as they are. No new import is needed, because View.OnLongClickListener comes through the View import already present and RecyclerView.NO_POSITION through the RecyclerView import.

A test should pin down four things. With no long-press listener set, performing a long click on a bound row returns false and the tap listener still gets its position on click. With a listener set, a long click on row n passes n and returns whatever the listener returned. A listener set after binding is still reached, which proves the field is read at press time. A holder whose adapter position is NO_POSITION never reaches the long-press listener. The existing test that sets only the tap listener should keep passing untouched.

I also considered letting the adapter itself offer a context menu or a delete action. That would pull screen decisions, and probably server calls, into a class whose job is rendering rows and forwarding gestures. Handing the position to the owner keeps the adapter in its role, and the activity, which already owns mList and handles taps, decides what a long press means.

@@ -1,9 +1,10 @@
 /*
- * Renders notifications into rows and forwards row taps to an OnAddClickListener. onBindViewHolder
- * sets the text and the unread marker from the bean at each position. It also attaches a click
- * handler that looks up the holder's current adapter position at tap time, so the index passed on
- * stays correct after rows shift. The list is held by reference, so the caller's changes show once
- * the adapter is notified.
+ * Renders notifications into rows and forwards row taps to an OnAddClickListener and long presses
+ * to an optional OnItemLongClickListener. onBindViewHolder sets the text and the unread marker from
+ * the bean at each position. It also attaches click and long-click handlers that look up the
+ * holder's current adapter position at the time of the gesture, so the index passed on stays
+ * correct after rows shift. The list is held by reference, so the caller's changes show once the
+ * adapter is notified.
  */
 package com.zalvitro.qds.ridingmaster.adapter;
 
@@ -23,12 +24,22 @@
 /**
  * Rows of the message centre: title, content and time of each notification, with a dot on the
  * unread ones. A tap hands the position to the listener, which marks the message read and opens
- * the screen it names.
+ * the screen it names. A long press hands the position to a separate listener, if one is set, so
+ * that the caller can offer actions on a single message without opening it.
  */
 public class MessageCenterListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MessageCenterBean.ModuleBean.UserNotificationDtosBean> mList;
     private OnAddClickListener onItemAddClick;
+    private OnItemLongClickListener onItemLongClick;
+
+    /**
+     * Receives long presses on a row. Return true when the press is handled, so that the row
+     * gives feedback and the release that ends it is not also delivered as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 
     public MessageCenterListAdapter(Context context, List<MessageCenterBean.ModuleBean.UserNotificationDtosBean> mList) {
         this.context = context;
@@ -39,6 +50,14 @@
         this.onItemAddClick = onItemAddClick;
     }
 
+    /**
+     * Sets the listener for long presses, or clears it when null. Rows that are already bound
+     * pick up the change at the next press, because the listener is read at that time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_center_list, parent, false);
@@ -47,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder is final so that the click handler can read its position when the row is
-        // tapped.
+        // The holder is final so that the click and long-click handlers can read its position
+        // when the row is tapped or pressed.
         final ViewHolder vh = (ViewHolder) holder;
         MessageCenterBean.ModuleBean.UserNotificationDtosBean bean = mList.get(position);
         vh.itemTitle.setText(bean.getTitle());
@@ -66,6 +85,22 @@
                     // that value unchanged.
                     onItemAddClick.onItemClick(vh.getAdapterPosition());
                 }
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClick == null) {
+                    // Not consumed, so the press ends as an ordinary click.
+                    return false;
+                }
+                int adapterPosition = vh.getAdapterPosition();
+                // Unlike taps, a long press on a row that is going away is dropped rather than
+                // passed on as RecyclerView.NO_POSITION.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick.onItemLongClick(adapterPosition);
             }
         });
     }
